When the APDU list opens, it always starts at the first entry, even though the layout is told which command is current. In a long batch the current command is off screen and the user must scroll to find it. The list should open with the current command in view, near the top, with a little of what precedes it still visible. Short lists should look as they do today.

setApduList receives the batch and the index of the current command, copies the batch into its own list and passes both to the adapter through updateList. The index goes nowhere else, so nothing here moves the RecyclerView to it. ApduAsserter builds a new ApduListLayout each time and calls setApduList with currentIndex, so every showing begins at the top, however far the batch has progressed.

The layout owns the RecyclerView and already receives the index, so positioning belongs here, not in the caller or the adapter. The plain scrollToPosition on RecyclerView is the shortest route, but it only promises to bring the row into view, and on a reused layout the row may end up at either edge. Scrolling to an entry or two before the current one gives context, but command rows can wrap over many lines, and tall predecessors could push the current one off the bottom. I prefer scrollToPositionWithOffset on LinearLayoutManager, aimed at the current entry itself with a fixed 48dp gap above it. The row's top then stays in view whatever the height of its neighbours, and the end of the previous command shows in the gap. That method is not on the general layout manager type, so I keep the LinearLayoutManager in a field when initViews creates it.

The index needs care at the ends. A caller may plausibly pass an index equal to the list size once every command has run, so I clamp the scroll target to the last entry, and a negative index to the first. Only the scroll target is clamped: the adapter still receives the index exactly as given, because it may attach meaning to such values. With an empty list there is nothing to scroll to, and the method returns early. For the first entry the layout manager closes the gap above it, and near the end it keeps the last row against the bottom edge, so a list that fits on screen looks the same as now.

Take 40 commands with index 25 on a screen of density 3. Today the list opens at position 0 and the user has to scroll. With the change the target is 25 and the offset is 144 pixels, so that row begins just below the top. With index 40 for the same batch, the adapter still gets 40 while the scroll target becomes 39. With 3 commands that all fit and index 1, there is no room to scroll and nothing moves.

The request comes after updateList, and the layout manager holds it until the next layout pass, so it works before the view is attached. I assume adapter positions match list positions one to one, which is probably so but should be checked in MulticastAddressUtil. A test should lay the view out at a fixed size with a long batch and pin down that the current row is visible for a middle index, for the last one and for an index equal to the size, and that index 0 leaves the first row at the top.

@@ -28,7 +28,12 @@
 import java.util.List;
 
 public class ApduListLayout extends LinearLayout{
+    // Space kept above the current entry, so that the end of the previous one stays visible.
+    private static final int CURRENT_ENTRY_OFFSET_DP = 48;
+
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
 
     private Button dismissButton;
 
@@ -55,8 +60,8 @@
         // the lookups below search it.
         final View view = inflater.inflate(R.layout.instruction_assert_mode_three,this);
         recyclerView = view.findViewById(android.R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppEnvironment
-                .getContext()));
+        layoutManager = new LinearLayoutManager(AppEnvironment.getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is created while apduList is still null, and its entries arrive only through
         // setApduList.
@@ -67,7 +72,7 @@
 
     /**
      * The list is cleared and refilled, so repeated calls replace the entries. The index is passed
-     * to the adapter unchanged.
+     * to the adapter unchanged, and the list is scrolled so that the entry at the index is in view.
      */
     public void setApduList(List<TsmRpcModels.TsmCAPDU> apduList,int index) {
         if (this.apduList == null) {
@@ -76,6 +81,23 @@
         this.apduList.clear();
         this.apduList.addAll(apduList);
         adapter.updateList(this.apduList,index);
+        scrollToEntry(index);
+    }
+
+    /**
+     * Places the entry near the top of the list. An index outside the list is taken as the nearest
+     * entry, so a finished batch shows its last command.
+     */
+    private void scrollToEntry(int index) {
+        if (apduList.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, apduList.size() - 1));
+        float density = getResources().getDisplayMetrics().density;
+        // The offset is measured to the entry itself, so tall entries before it cannot push it out
+        // of view.
+        layoutManager.scrollToPositionWithOffset(position,
+                Math.round(CURRENT_ENTRY_OFFSET_DP * density));
     }
 
     private void onDismissClicked(ApduDialogHelper.ApduCallback listener,View view) {
